A programme in an XMLTV feed may carry several title and desc elements, usually one per language. Today each closing element overwrites the previous one, so the programme ends up with whichever language comes last, and a blank repeat can even wipe out good text. Titles also keep the line breaks and indentation of the feed layout. The parser should keep the first non-blank title and description of each programme, show titles on a single line, and trim descriptions. A programme with no usable title at all should not be emitted, because it has nothing to show in the guide.

Today the handler reacts to a closing title by turning text collection off, writing the whole buffer into the shared Epg with setTitle, and clearing the buffer. A closing desc does the same with setDescription. Nothing checks whether a title or description has already been stored for the current programme. So when a feed repeats the element, the last occurrence wins. XMLTV allows repeating these elements for different languages, so the result depends on the order the feed happens to use. If the last repeat is empty or only whitespace, it replaces good text with nothing.

The buffer also goes in raw. A feed that pretty-prints its XML delivers a title such as "Evening\n      News". The SAX layer hands over every character between the tags, so that layout whitespace lands in the title exactly as written. Descriptions have the same surrounding whitespace, though line breaks inside a description can be meaningful.

I want the first non-blank text of each kind to win for every programme. I also want titles normalised to one line, descriptions trimmed, and programmes without any usable title dropped. This sits entirely within what the handler already does: decide what text of a finished element belongs on the Epg and whether a finished programme is worth emitting.

To know whether a title was already kept, I could ask the Epg for its current title. That means calling a getter the handler does not use anywhere, and whatever Epg's default title is would decide the logic. Instead I add two plain boolean fields on the handler, hasTitle and hasDescription. The handler is probably created once per parse and receives SAX callbacks on one thread, so instance fields are safe here. They are cleared in the same place where failed, epgRef and text are already reset after a closing programme. That keeps the per-programme state in one spot and leaves the constructor signature alone, so the single construction site keeps compiling unchanged.

Normalisation lives in two small static helpers. For titles, every run of whitespace becomes one space, using a precompiled Pattern so the regex is not rebuilt for every programme, and the ends are trimmed. For descriptions, only the ends are trimmed, so paragraph breaks inside survive. Both helpers treat a null buffer as empty. text.element is an Object ref that is normally a String, but it costs nothing to avoid a NullPointerException when a closing tag arrives before any character data was collected. Pattern needs a new import from java.util.regex. I could have used String.replaceAll inline, but that compiles the pattern on each call, and a large guide has many thousands of programmes.

The first-wins rule only counts text that is non-empty after normalisation. A first title of three spaces is ignored, and a later "News" is kept. The buffer is still cleared on every closing title or desc, whether or not the text was kept. Otherwise a rejected title would leak into the following element, which the existing comment already warns about. I extend that comment to say the clearing is unconditional.

The emission condition gains hasTitle alongside !failed.element, and the time-window checks inside stay exactly as they are. The id is still computed before the condition from channelId and the two timestamps, so ids do not change. A programme whose only titles were blank, or that had no title element, is no longer emitted. That is a change callers will notice, and the task states it. A missing description does not block emission. Descriptions are optional in practice, and many feeds leave them out entirely.

Callers will see two other differences. When a programme's only desc is blank, setDescription is no longer called, so the Epg keeps its default description instead of getting an empty or whitespace string. Titles and descriptions also arrive trimmed, and titles arrive collapsed. I update the class header comment and the comment above the emission check to describe this. The comment on the reset now names the two new flags as well, since it lists everything that is reset.

Two examples make the difference concrete. Take a programme with a title "Nachrichten", a second title "News", and a desc whose buffer is "\n   Daily headlines.\n  ". Today the Epg gets title "News" and the description with its surrounding newlines and spaces, and it is emitted if it lies inside the window. With the change the title is "Nachrichten", the description is "Daily headlines.", and emission depends on the same window tests as before. Now take a programme whose single title buffer is "  \n  ". Today it is emitted with that whitespace as its title. With the change hasTitle stays false, so it is dropped even when its timestamps fall inside the window.

One more case: a title that is blank first and then "News" in a second element. Under the present code the result is "News", because the last one wins. Under the new code it is also "News", because the blank one is skipped and the first real one wins. So feeds that list only one meaningful title per programme behave the same, apart from the trimming and collapsing.

A test should feed a programme with two titles in different languages and assert that the first is kept. It should cover a whitespace-only first title followed by a real one, and a multi-line title that should collapse to single spaces. It should check that a description's inner newline survives while its outer whitespace goes, and that a title-less programme inside the window is not emitted. It should also cover the reset: after one programme keeps a title, the next programme's first title must still be stored and not ignored. That pins down that hasTitle and hasDescription are cleared after every closing programme, including ones that were not emitted because failed was set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to element ends while the feed is parsed. Closing title or desc stops text collection,
- * stores the gathered text on the shared Epg and clears the buffer. Closing programme derives an
- * id and emits the Epg when it parsed without failure and falls inside EpgParser.TimeWindow, then
- * starts a new Epg for the next programme.
+ * keeps the first non-blank text of each kind on the shared Epg (titles on one line, descriptions
+ * trimmed) and clears the buffer. Closing programme derives an id and emits the Epg when it parsed
+ * without failure, has a title and falls inside EpgParser.TimeWindow, then starts a new Epg for
+ * the next programme.
  */
 package epg.xmltv;
 
@@ -17,12 +18,21 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.regex.Pattern;
+
 final class EndElementHandler extends Lambda implements Function3 {
     final Ref.BooleanRef textFlag;
     final Ref.ObjectRef epgRef;
     final Ref.ObjectRef text;
     final Ref.BooleanRef failed;
     final ObservableEmitter emitter;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // Set once the current programme has kept a title or a description; later repeats of the
+    // same element, usually the same text in another language, are then ignored.
+    private boolean hasTitle;
+    private boolean hasDescription;
     
     EndElementHandler(Ref.BooleanRef textFlag, Ref.ObjectRef epgRef, Ref.ObjectRef text, Ref.BooleanRef failed, ObservableEmitter emitter) {
         super(3);
@@ -45,9 +55,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("epg");
             }
             // The buffer holds every character chunk seen since the title started, so text split
-            // across several callbacks arrives whole.
-            epg.setTitle((String) text.element);
-            // Clearing the buffer here keeps the title text from leaking into a following desc.
+            // across several callbacks arrives whole. A feed may repeat the title once per
+            // language; the first one that is not blank is kept and later ones are ignored, so
+            // the programme does not end up with whichever language happens to come last.
+            String title = normalizeTitle(text.element);
+            if (!hasTitle && !title.isEmpty()) {
+                epg.setTitle(title);
+                hasTitle = true;
+            }
+            // Clearing the buffer here keeps the title text from leaking into a following desc,
+            // whether or not the text was kept.
             text.element = "";
         } else if (StringsKt.equals(localName, "desc", true)) {
             textFlag.element = false;
@@ -55,7 +72,13 @@
             if (epg == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("epg");
             }
-            epg.setDescription((String) text.element);
+            // Like the title, the description may come once per language; the first non-blank
+            // one wins. Surrounding whitespace is dropped but line breaks inside are kept.
+            String description = normalizeDescription(text.element);
+            if (!hasDescription && !description.isEmpty()) {
+                epg.setDescription(description);
+                hasDescription = true;
+            }
             text.element = "";
         } else if (StringsKt.equals(localName, "programme", true)) {
             Epg epg = (Epg) epgRef.element;
@@ -72,8 +95,9 @@
             int id = (channelId + ":" + startTimestamp + ":" + stopTimestamp).hashCode() & 0xfffffff;
             epg.setId(id);
             
-            // Only programmes that parsed cleanly and fall inside the time window are emitted.
-            if (!failed.element) {
+            // Only programmes that parsed cleanly, kept a title and fall inside the time window
+            // are emitted; a programme without any usable title has nothing to show in a guide.
+            if (!failed.element && hasTitle) {
                 EpgParser.TimeWindow timeWindow = EpgParser.TimeWindow.INSTANCE;
                 // The window test needs three conditions: the start is at or after earliestStart,
                 // the start is at or before latestStart, and the stop is at or after earliestStop.
@@ -86,12 +110,32 @@
                     }
                 }
             }
-            // Whether emitted or not, the failure flag, the Epg and the text buffer are reset, so
-            // the next programme fills a new object and nothing of this one leaks into it.
+            // Whether emitted or not, the failure flag, the title and description flags, the Epg
+            // and the text buffer are reset, so the next programme fills a new object and nothing
+            // of this one leaks into it.
             failed.element = false;
+            hasTitle = false;
+            hasDescription = false;
             epgRef.element = new Epg();
             text.element = "";
         }
+    }
+
+    // Titles are shown on a single line, so every run of whitespace, including line breaks and
+    // tabs that feeds use for layout, becomes one space and the ends are trimmed.
+    private static String normalizeTitle(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher((String) raw).replaceAll(" ").trim();
+    }
+
+    // Descriptions keep their inner line breaks; only the ends are trimmed.
+    private static String normalizeDescription(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return ((String) raw).trim();
     }
     
     @Override
